The date strip gives its host no way to know which date sits at the left edge after the user swipes it. A screen that wants to keep a month title or a highlighted day in step with the strip has to work it out from raw pixel offsets and a column width the view keeps to itself. We want the host to be able to ask which date is leftmost, and to be told when that changes, whether by swiping, by the move calls or by setting the grid up again. Hosts that do not use this should notice nothing.

The view already pans itself on request: moveDateToRight and moveDateToSelectData both turn a column count into pixels by multiplying with mItemWidth. Nothing goes the other way. onScrollChanged is overridden but only calls super, so each movement passes through the class and is then forgotten. A host could register its own scroll listening, but it would receive pixels, and mItemWidth is private, so it would have to repeat the view's own sizing to get back to a date.

The conversion therefore belongs here, next to the two fields it needs, mItemWidth and count. I want two things from it: a getter that answers at any moment, and a listener that fires only when the answer changes. The listener alone is not enough, because a host that has just registered needs a starting value. The getter alone would leave the host polling. Registering does not trigger a call, so the host reads the getter once and follows the listener from there.

The obvious formula is getScrollX() / mItemWidth, and it goes wrong at the right-hand end. Take a view 768 pixels wide with ten columns of 153: the container is 1530, so the furthest scroll is 762. Plain division gives 762 / 153 = 4, although only three pixels of column 4 are still showing and column 5 is what the user sees at the edge. Rounding to the nearest column gives (762 + 76) / 153 = 5. So I define the leftmost date as the nearest column to the left edge, which means a column gives way once about half of it has gone. That also reads more naturally in the middle of a swipe.

For a tidy case, take ten columns of 216 pixels. moveDateToSelectData(2) asks for 432, and once the strip is laid out and can scroll that far, the present onScrollChanged passes this to super and no one learns anything more. With the new lines the getter gives (432 + 108) / 216 = 2 and the listener hears 2 once. If the user then drags to 500, the sum is 608 / 216 = 2 and there is no second call. At 540 it becomes 3 and the listener is told.

Some inputs need care. Before initGridView has run, mItemWidth is 0, so the getter returns 0 instead of dividing by it; the same answer covers a count of 0. A scroll position can briefly lie outside the content during an overscroll, so the result is held between 0 and count - 1. A host can then use it as an adapter index without checking it again, provided its adapter holds count items.

Scrolling is not the only thing that moves the answer. Calling initGridView again can change the column width while the scroll offset stays where it is, and then no scroll callback comes. That is why the check also runs at the end of initGridView, after the container's new width has been set. On a first call with the strip at 0 the position stays 0 and nothing is reported.

There is one wrinkle when the count shrinks. At that moment the old offset still stands, so the position can be capped at the last new column; when the following layout pulls the scroll back into range, the scroll callback reports the settled column. The host may thus hear two values in a row, the last one being right. I considered reporting from a layout override to get a single value, but that would always call the host in the middle of a layout pass, which is a poor time for it to change a title. I prefer the simpler route.

The remembered position is updated before the listener is called, so a listener that itself calls moveDateToSelectData sees a consistent state and is not told the same column again. The position is also tracked while no listener is set, so one registered late hears about the next real change and not about an old one. Existing callers, which set the grid up, hand it an adapter and use the move calls, get the same scrolling and sizing as before, because none of those expressions change.

A test should lay the view out at a known width and call initGridView(1080, 10). It should then check that the getter starts at 0, that moving to page 2 reports 2 exactly once, and that a small scroll within the same column reports nothing. A width that does not divide evenly, such as 768, should be scrolled to the far right to pin the rounding. A last case should set the grid up again at another width while scrolled and expect the new column to be reported.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of date cells: the constructor inflates a GridView inside a
  * LinearLayout, initGridView sizes the columns and that container, and the move methods pan by
- * whole column widths, so they scroll to 0 until initGridView has run.
+ * whole column widths, so they scroll to 0 until initGridView has run. A listener can follow
+ * which date is at the left edge as the strip moves.
  */
 package com.dramerio.view.view;
 
@@ -17,6 +18,13 @@
 
 public class StorePlayDateView extends HorizontalScrollView {
 
+    /**
+     * Told when another date becomes the leftmost one.
+     */
+    public interface OnFirstDateChangeListener {
+        void onFirstDateChanged(int position);
+    }
+
     private static final int DEFAULT_PAGE_COUNT = 5;
 
     private LinearLayout mLinearLayout;
@@ -25,6 +33,8 @@
     private int mScreenWidth;
     private int count;
     private int mItemWidth;
+    private int mFirstDatePosition;
+    private OnFirstDateChangeListener mFirstDateChangeListener;
 
     public StorePlayDateView(Context context) {
         this(context, null);
@@ -51,6 +61,9 @@
         FrameLayout.LayoutParams pp = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
         pp.width = mItemWidth * count;
         mLinearLayout.setLayoutParams(pp);
+
+        // A new column width can change the leftmost date without any scrolling.
+        updateFirstDate();
     }
 
 
@@ -62,6 +75,26 @@
         scrollTo(mItemWidth * count, (int) getY());
     }
 
+    /**
+     * Registering does not call the listener; read getFirstDatePosition() for the starting value.
+     */
+    public void setOnFirstDateChangeListener(OnFirstDateChangeListener listener) {
+        mFirstDateChangeListener = listener;
+    }
+
+    /**
+     * Position of the column nearest to the left edge, or 0 until initGridView has run.
+     */
+    public int getFirstDatePosition() {
+        if (mItemWidth <= 0 || count <= 0) {
+            return 0;
+        }
+        // Rounded, not truncated: the strip can stop a few pixels short of a column boundary
+        // at its right end.
+        int position = (getScrollX() + mItemWidth / 2) / mItemWidth;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public void moveDateToSelectData(int page) {
         scrollTo(page * mItemWidth, (int) getY());
     }
@@ -70,5 +103,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateFirstDate();
+    }
+
+    private void updateFirstDate() {
+        int position = getFirstDatePosition();
+        if (position == mFirstDatePosition) {
+            return;
+        }
+        mFirstDatePosition = position;
+        if (mFirstDateChangeListener != null) {
+            mFirstDateChangeListener.onFirstDateChanged(position);
+        }
     }
 }
